The course list tests check the sort, the screen options and the category choice one at a time. The sort is carried across a category change, and a filter is carried across one load-more, but nothing checks that a confirmed screen option, a chosen sort and a new category apply together. Nothing checks that a pull-down refresh keeps them, or that clearing the options keeps the sort. A list that quietly dropped one of them on a category change or a refresh would pass every test. A test should cover these combinations. The price comparisons that repeat across tests should also be easier to read.

Each of the course list tests checks one axis. The sort test picks "全部" on the left and sorts cheapest first through popup(list, 0) and clickItem(sorts, 2). It then loads a second page, moves to a second-level category, switches to most learners and finally picks the middle list's "全部". The screen options test confirms video, voice and women, loads more, confirms again and clears, but it does all of that on "全部" without ever touching a sort or a category. The first test pulls up and pulls down on an unfiltered, unsorted category.

So the app's state holds a category, a sort and a screen filter, and every reply has to send all three. Yet only pairs of them ever meet in one test. The sort meets the category, and the filter meets paging. No test confirms a filter and then changes the category, so a list that rebuilt its request from the category alone would lose the filter unnoticed. The pull-down is only exercised with no filter and no sort, so a refresh that restarted from defaults would also pass. The same goes for a clear-and-confirm that reset the sort along with the options, which no test would catch.

I want one new test that builds up all three and then puts the combination through each move that sends a new request: a sort change, a category change, a pull-down, a load-more and a clear. Spreading this over the existing tests would make each of them longer and harder to read. It would also miss the point, which is the order in which the state accumulates.

The test opens the list the way the sort test does, with startList("1", "挽回爱情"). It waits for the left list to hold one entry per category plus "全部", clicks "全部" through reload, and waits for the female button's label exactly as the screen options test does, so the option buttons are bound. Then it clicks bt_video and confirms through reload. The header must read "全部" with the count of video courses, matching(video).size().

Next comes cheapest first through the same popup and sort position 2 that the sort test uses. Every row must then be a video, and the row prices must be the ten lowest video prices. I compare prices and not items for the reason the sort test already gives: courses with equal prices may come back in any order.

The category change clicks left position 3, which is the Store's category at index 2, because position 0 is "全部". The allCategories test already reads store().categories.get(2), so the index exists. Like the sort test, the left click is not wrapped in reload, since in that test only the middle click is awaited. The middle list's position 0, its "全部", is clicked through reload. The expected set is video and channel equal to the parent's id, with channel compared through String.valueOf as in the other tests. The header must carry parent.name and the size of that set. Every row must satisfy both conditions, and the prices must again be the ten cheapest.

Take an example. Suppose that category holds some videos and some voice courses. Today no assertion anywhere would fail if the reply after the middle click counted every course of the category, because no test has a filter confirmed at that point. With the new lines, such a reply gives a header count of matching(inParent).size(), not matching(both).size(), so the header assertion fails and the test stops there, before allMatch(both) runs.

The pull-down goes through reload, so the header is blanked first and the test waits for the refresh's own reply. The reload comment says every reply rewrites the header, so a refresh should satisfy that wait too. After it, the header and the ten cheapest prices must be unchanged. A load-more then follows, and the twenty cheapest prices of the combined set must match the rows. If the set holds fewer than twenty, limit gives all of them and the rows should hold all of them, so a small category still passes. The last step clicks clear and confirms. The header must then show the whole parent category, and the rows must be its ten cheapest prices. That pins both that the filter is gone and that the sort survived the clear.

For the pull-down I need the gesture the first test performs inline: select row 0, idle the main looper, then pull the springview by 600. I am moving those three lines into a small refresh helper and calling it from both tests. The first test keeps its own wait for ten rows after the call, so its check does not change. Calling the helper inside reload also means the blanking happens before the gesture, which the inline version could not give.

The price comparisons repeat the same stream chains. Mapping rows to realPrice and sorting the matching items' prices with a limit both appear in the sort test already, and the new test needs them five more times. I am adding prices(items), which maps items to their realPrice in order, and cheapest(filter, n), which takes the n lowest prices of matching(filter), cheapest first. The sort test's two locals become one assertion with these helpers, and its comment about twenty prices stays true as it stands.

The child-category assertion in that test sorts by Comparator.comparingDouble and maps to prices with no limit. I rewrite it as cheapest(typed, matching(typed).size()). Sorting boxed doubles by their natural order and by Double.compare gives the same order, so that check is neither looser nor stricter, and its comment about fitting in one reply still holds. The learners assertion compares items and keeps its own comparator, so I leave it alone.

Edge cases: the new test depends on at least one video existing in the chosen category. If there were none, prices(rows) and cheapest(both, 10) would both be empty lists and the header would say 0, which is still a meaningful check of the filter. allMatch on an empty list is true, which is acceptable because the count in the header carries the weight there. The load-more past the end of a small set still gets a reply, as the offline test's four successive load-mores suggest, so the reload wait should not hang.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The only new names are the test method and three private helpers, and none of them is referenced elsewhere.

@@ -83,9 +83,7 @@
         // Set equality together with the size wait above means every course of the category
         // appears once, with no row repeated.
         assertEquals(new HashSet<>(matching(in)), new HashSet<>(rows(list)));
-        rows.setSelection(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        pull(list.findViewById(R.id.springview), 600);
+        refresh(list);
         waitUntil("page 1 again", () -> rows(list).size() == 10);
     }
 
@@ -104,11 +102,9 @@
         ListView sorts = (ListView) popup(list, 0);
         reload(list, () -> clickItem(sorts, 2));
         reload(list, () -> list.onLoadmore());
-        List<Double> prices = rows(list).stream().map(i -> i.realPrice).collect(Collectors.toList());
         // Twenty prices make two pages of ten. Prices are compared rather than items, because
         // courses with equal prices may come back in any order.
-        List<Double> cheapest = matching(i -> true).stream().map(i -> i.realPrice).sorted().limit(20).collect(Collectors.toList());
-        assertEquals(cheapest, prices);
+        assertEquals(cheapest(i -> true, 20), prices(rows(list)));
 
         // a second-level category of another first-level one, still cheapest first
         Store.Category parent = store().categories.get(1);
@@ -124,8 +120,7 @@
         assertEquals(header(child.name, matching(typed).size()), header(list));
         // Compares every matching course, so the child category must fit in the rows loaded by
         // this one reply. The cheapest-first sort chosen earlier must still apply.
-        assertEquals(matching(typed).stream().sorted(Comparator.comparingDouble(i -> i.realPrice)).map(i -> i.realPrice).collect(Collectors.toList()),
-                rows(list).stream().map(i -> i.realPrice).collect(Collectors.toList()));
+        assertEquals(cheapest(typed, matching(typed).size()), prices(rows(list)));
 
         // most learners first; "全部" of the middle list is the whole first-level category
         reload(list, () -> clickItem(sorts, 1));
@@ -180,6 +175,55 @@
         list.findViewById(R.id.clear).performClick();
         reload(list, () -> list.findViewById(R.id.bu_confirm).performClick());
         assertEquals(header("全部", matching(i -> true).size()), header(list));
+    }
+
+    @Test
+    public void filterAndSortStayTogetherThroughACategoryChangeARefreshAndPaging() {
+        CourseListActivity list = startList("1", "挽回爱情");
+        ListView left = list.findViewById(R.id.list_left);
+        waitUntil("the categories", () -> left.getCount() == store().categories.size() + 1);
+        reload(list, () -> clickItem(left, 0));
+        waitUntil("the screen options", () -> "女".equals(((TextView) list.findViewById(R.id.bt_female)).getText().toString()));
+
+        // video only, confirmed on "全部"
+        Predicate<Store.Item> video = i -> i.format.equals("1");
+        list.findViewById(R.id.bt_video).performClick();
+        reload(list, () -> list.findViewById(R.id.bu_confirm).performClick());
+        assertEquals(header("全部", matching(video).size()), header(list));
+
+        // cheapest first on top of the filter: page 1 holds the ten cheapest videos
+        ListView sorts = (ListView) popup(list, 0);
+        reload(list, () -> clickItem(sorts, 2));
+        assertTrue(rows(list).stream().allMatch(video));
+        assertEquals(cheapest(video, 10), prices(rows(list)));
+
+        // another first-level category: the filter and the sort must both still apply.
+        // Left position 3 is the Store's category at index 2, since position 0 is "全部".
+        Store.Category parent = store().categories.get(2);
+        Predicate<Store.Item> inParent = i -> String.valueOf(i.channel).equals(parent.id);
+        Predicate<Store.Item> both = video.and(inParent);
+        clickItem(left, 3);
+        ListView middle = list.findViewById(R.id.list_middle);
+        reload(list, () -> clickItem(middle, 0));
+        assertEquals(header(parent.name, matching(both).size()), header(list));
+        assertTrue(rows(list).stream().allMatch(both));
+        assertEquals(cheapest(both, 10), prices(rows(list)));
+
+        // a pull down asks for page 1 again with the same filter, sort and category
+        reload(list, () -> refresh(list));
+        assertEquals(header(parent.name, matching(both).size()), header(list));
+        assertEquals(cheapest(both, 10), prices(rows(list)));
+
+        // a load-more goes on from there in the same order and with the same filter
+        reload(list, () -> list.onLoadmore());
+        assertTrue(rows(list).stream().allMatch(both));
+        assertEquals(cheapest(both, 20), prices(rows(list)));
+
+        // clearing the options widens to the whole category from page 1, still cheapest first
+        list.findViewById(R.id.clear).performClick();
+        reload(list, () -> list.findViewById(R.id.bu_confirm).performClick());
+        assertEquals(header(parent.name, matching(inParent).size()), header(list));
+        assertEquals(cheapest(inParent, 10), prices(rows(list)));
     }
 
     @Test
@@ -246,6 +290,13 @@
         waitUntil("the list's reply", () -> !header(list).isEmpty());
     }
 
+    /** Scrolls back to the first row and pulls down, which asks for page 1 again. */
+    private static void refresh(CourseListActivity list) {
+        ((ListView) list.findViewById(R.id.listview)).setSelection(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pull(list.findViewById(R.id.springview), 600);
+    }
+
     /** The DropDownMenu's popup for tab i. */
     private static View popup(CourseListActivity list, int i) {
         // Relies on the menu's child order. It taps tab i in the first child and returns the third
@@ -281,6 +332,16 @@
     private static List<Store.Item> matching(Predicate<Store.Item> filter) {
         // Only Store items for which isCourse() holds are counted, whatever the filter.
         return store().items.stream().filter(i -> i.isCourse() && filter.test(i)).collect(Collectors.toList());
+    }
+
+    /** The realPrice of each item, in the items' order. */
+    private static List<Double> prices(List<Store.Item> items) {
+        return items.stream().map(i -> i.realPrice).collect(Collectors.toList());
+    }
+
+    /** The n lowest prices among the matching courses, cheapest first. */
+    private static List<Double> cheapest(Predicate<Store.Item> filter, long n) {
+        return matching(filter).stream().map(i -> i.realPrice).sorted().limit(n).collect(Collectors.toList());
     }
 
     /** Waits until the app's OkHttpUtils requests have answered and their replies have run. */
